A page that subscribes to live updates hears only about valid events. If an event arrives with GraphQL errors, without data, or with data that fails validation, it is logged and the page never learns it missed something. If the subscription fails or completes, the page is not told either, so it can go on showing stale content as if the feed were live.

Let subclasses of the subscription callback optionally react to a rejected event, knowing why it was rejected and with any data that arrived, and to the subscription ending, knowing whether it failed. Existing subclasses must compile and behave as before, and log records must stay the same.

The callback sorts every subscription event into one good outcome and three bad ones. In onResponse, a response with GraphQL errors is recorded as SCHEMA_VALIDATION_ERROR, a response with null data as NULL_RESPONSE, and data that isValidResponse refuses as INVALID_RESPONSE. Only the remaining case reaches onSuccess. The three bad branches end in buildRecordForApiLogging and nothing else, so the subclass that owns the page has no idea an event came in and was dropped.

The end of the feed is just as quiet. onFailure prints the stack trace and returns, and its own comment says no subclass method is called. onCompleted has an empty body. A page that relies on pushed updates therefore cannot tell a feed with no news from a feed that is gone. For a subscription this matters more than for a query: nobody is waiting for an answer, so there is no missing result to notice.

A subclass could override onFailure and onCompleted itself, since both come from the callback interface. It would then have to remember to call super to keep the stack trace. For rejected events there is no such way out: overriding onResponse means repeating the whole chain of checks, and the logging with it. The base class already knows the outcome at each point, so it is the right place to pass it on.

I want two optional hooks rather than one per outcome. The likely reaction to any rejected event is the same, namely fetching the page data again, and three separate methods would make a subclass write that three times. So onEventRejected takes one value, and that value says which check failed. In the same way onSubscriptionEnded takes the ApolloException when the feed failed and null when it completed, because a page will often treat both as "no longer live" and only sometimes care about the difference.

For the reason I use a small sealed class, RejectedEvent, instead of handing out BaseApiErrorType. That enum serves the log records here, and a bare constant would carry no payload. The sealed class holds what each case really has: WithErrors has the error list and whatever data came along, WithoutData has nothing, and WithInvalidData has the data that was refused. A subclass can use an exhaustive when over it and gets non-null data exactly where non-null data exists. Nesting it in the callback keeps it beside the hook that uses it.

Both hooks are open with empty bodies, not abstract. MapPageViewModel already creates an anonymous subclass, and AppyViewModel accepts the callback by its type with the page data subscription's type arguments. An abstract addition would break the first at once. With empty defaults, the constructor, the type parameters and the two abstract methods stay as they are, and a subclass that overrides nothing new behaves as it does today. The hooks are protected, since only the callback itself should fire them.

Take an event without errors whose data is present but lacks what the page needs, so that isValidResponse returns false. Today the inner else posts an INVALID_RESPONSE record and onResponse returns. With the new lines the third arm of the when posts the same INVALID_RESPONSE record and then calls onEventRejected with WithInvalidData holding that same data. onSuccess is not called in either version.

Now take a response with one GraphQL error and null data. Today hasErrors is true, so the record is SCHEMA_VALIDATION_ERROR, and the null check is never reached. The order of the arms has to preserve that, so hasErrors comes first and the null test second. The subclass then receives WithErrors with a list of one error and data equal to null, not WithoutData. If the same error came with partial data, the record would still be SCHEMA_VALIDATION_ERROR, and the partial data would be available in WithErrors without ever being taken for a valid payload.

Flattening the nested branches into a when means data() is read before hasErrors is tested. That only reads the response, so I see no effect from it. isValidResponse must still run only for non-null data without errors, because its comment promises that and subclasses rely on it; the arm order guarantees it. Every rejection goes through one helper, rejectEvent, which logs first and calls the hook second. If a subclass's handler throws, the record has already been posted.

The end hook needs some care. The AppSync client probably treats a failure as final, but whether it can also report completion after a failure still has to be checked. I do not add a flag to suppress a second call: the class is meant to hold no loading state, and such a flag would silence the hook for good if one callback object were ever used for a second subscription. The comment on the hook says instead that it may run more than once. Likewise, a subclass that already overrides onFailure or onCompleted without calling super will not see the new hook, which is simply its present behaviour.

I also leave threading alone. The hooks run on whatever thread delivers onResponse, onFailure and onCompleted, just as onSuccess does, so a handler that touches views has the same duty to switch threads as an onSuccess handler. Several comments become false once the subclass is told about these outcomes: the header's claim that no hook is called, and the notes on onFailure and onResponse. They need to be rewritten along with the behaviour, and the note on isValidResponse should mention where a refused event goes.

Tests should use a small recording subclass. Four responses, with errors, with null data, with refused data and with valid data, should each give exactly one call, to the right method and with the right RejectedEvent case. A response with both errors and partial data should give WithErrors carrying that data and should never reach isValidResponse. onFailure should deliver the very exception it received, and onCompleted should deliver null. Finally, a subclass that overrides only the two abstract methods should compile and see just the valid payload.

@@ -1,12 +1,13 @@
 /*
  * Base callback for AppSync subscriptions, holding no loading or cache state. Each response goes
  * through the same checks as a query: GraphQL errors, then null data, then isValidResponse. Only
- * valid data reaches the subclass, through onSuccess. Every other outcome is only posted as an API
- * log record, with no subclass hook called.
+ * valid data reaches onSuccess. Every other response is posted as an API log record and then handed
+ * to onEventRejected. A subscription that fails or completes is reported to onSubscriptionEnded.
  */
 package com.brivenia.core.appsync
 
 import com.amazonaws.mobileconnectors.appsync.AppSyncSubscriptionCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.Subscription
@@ -19,6 +20,9 @@
 /**
  * Base callback class for all AppSync Subscription calls.
  *
+ * Subclasses handle valid events in [onSuccess]. They may also override [onEventRejected] and
+ * [onSubscriptionEnded], which do nothing by default, to notice a missed event or a stopped feed.
+ *
  * @param D The Data type of the request
  * @param V The Variables type of the request
  *
@@ -30,32 +34,38 @@
         val pageIdentifier: String = "") : AppSyncSubscriptionCall.Callback<D> {
 
     /**
-     * Failures only print the stack trace; nothing is logged through postLog and no subclass
-     * method is called.
+     * Failures print the stack trace and are reported to [onSubscriptionEnded]; nothing is logged
+     * through postLog.
      */
     override fun onFailure(e: ApolloException) {
         e.printStackTrace()
+        onSubscriptionEnded(e)
     }
 
     /**
-     * Runs once for each subscription event. The subclass sees only data that passed validation.
+     * Runs once for each subscription event. Data that passed validation goes to [onSuccess], any
+     * other event to [onEventRejected].
      */
     override fun onResponse(response: Response<D>) {
         printRequestLog(response)
-        if (response.hasErrors()) {
-            buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
-        } else {
-            val data = response.data()
-            if (data != null) {
-                if (isValidResponse(data)) {
-                    onSuccess(data)
-                } else {
-                    buildRecordForApiLogging(response, BaseApiErrorType.INVALID_RESPONSE)
-                }
-            } else {
-                buildRecordForApiLogging(response, BaseApiErrorType.NULL_RESPONSE)
-            }
+        val data = response.data()
+        when {
+            response.hasErrors() -> rejectEvent(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR,
+                    RejectedEvent.WithErrors(response.errors(), data))
+            data == null -> rejectEvent(response, BaseApiErrorType.NULL_RESPONSE,
+                    RejectedEvent.WithoutData)
+            !isValidResponse(data) -> rejectEvent(response, BaseApiErrorType.INVALID_RESPONSE,
+                    RejectedEvent.WithInvalidData(data))
+            else -> onSuccess(data)
         }
+    }
+
+    /**
+     * Logs the event first, so the record is posted whatever the subclass does with it.
+     */
+    private fun rejectEvent(response: Response<D>, errorType: BaseApiErrorType, event: RejectedEvent<D>) {
+        buildRecordForApiLogging(response, errorType)
+        onEventRejected(event)
     }
 
     /**
@@ -97,15 +107,43 @@
 
     /**
      * Called only with non-null data from a response without GraphQL errors. Returning false
-     * causes the event to be logged as INVALID_RESPONSE.
+     * causes the event to be logged as INVALID_RESPONSE and passed to [onEventRejected].
      */
     abstract fun isValidResponse(response: D): Boolean
 
     override fun onCompleted() {
+        onSubscriptionEnded(null)
     }
 
     /**
      * Receives each valid subscription payload; there is no cache flag or change detection here.
      */
     abstract fun onSuccess(response: D)
+
+    /**
+     * Receives each event that did not pass the checks, after it has been logged.
+     */
+    protected open fun onEventRejected(event: RejectedEvent<D>) {
+    }
+
+    /**
+     * Called with the exception when the subscription fails and with null when it completes. No
+     * state is kept here, so this may run more than once if both are reported.
+     */
+    protected open fun onSubscriptionEnded(cause: ApolloException?) {
+    }
+
+    /**
+     * An event that never reaches [onSuccess], told apart by the check it failed.
+     */
+    sealed class RejectedEvent<out T : Any> {
+        /** GraphQL errors came back; [data] is whatever payload came with them. */
+        class WithErrors<out T : Any>(val errors: List<Error>, val data: T?) : RejectedEvent<T>()
+
+        /** Neither errors nor data came back. */
+        object WithoutData : RejectedEvent<Nothing>()
+
+        /** Data came back, but isValidResponse refused it. */
+        class WithInvalidData<out T : Any>(val data: T) : RejectedEvent<T>()
+    }
 }
